A font source list is cut at every comma, even when the comma sits inside a quoted address. A quoted file name or inline data address containing a comma therefore becomes two broken entries, and the intended font has no usable entry. Commas within a quoted address should belong to that address, so such fonts can be declared. Unquoted lists should come out as they do now.

The constructor splits the trimmed source string with split(","), trims the pieces, drops the empty ones, joins the rest with commas and splits again. Neither pass looks at quotes, so a comma that is part of an address is treated as a separator. The broken pieces then size the fonts list and become its entries. Inline data addresses are the obvious victims, because they carry a comma between their header and their payload, but any quoted file name with a comma has the same problem.

Take url("fonts/a,b.ttf"), url("c.ttf"). Today that yields three entries: url("fonts/a, then b.ttf"), then url("c.ttf"). Neither of the first two is an address anyone wrote. With a quote-aware split it yields two, url("fonts/a,b.ttf") and url("c.ttf"), with the quotes and the wrapper left in place, since the present code also passes them through. The second font moves from index 2 to index 1, which is its real position in the declaration. Whether the loader then copes with a comma in an address still has to be checked, but it cannot do so at all while it receives halves.

Rejoining pieces after split(",") would mean guessing which ones belong together, and the join-and-split-again step would undo the result anyway. A single scan that cuts only at separating commas is simpler and replaces both passes. I keep the result a String array so that the code sizing and filling the list stays as it is. I do not extend the rule to bare parentheses: an unquoted url(a,b.ttf) still splits, and quoting is the way to write such an address.

The risk is an apostrophe in an unquoted name. For it's.ttf, that's.ttf, pairing the two apostrophes would swallow the separator and merge two valid fonts. So a quote counts as opening only at the start of an entry or right after an opening bracket, ignoring spaces, and only if the same quote character occurs again later. That list still gives two entries, and a lone opening quote is an ordinary character. The one visible consequence is that a whole list wrapped in one pair of quotes, such as 'a.ttf, b.ttf', becomes one entry, where today it gives 'a.ttf and b.ttf' with stray quotes. That follows directly from what quoting now means.

The handling of blanks must survive: a.ttf, , b.ttf gives a.ttf and b.ttf under both versions. A source with nothing but commas and spaces currently ends as one empty string, because splitting an empty string returns one element, so I keep that single empty entry explicitly. Tests should pin the quoted comma in both quote styles, with and without the url wrapper, the apostrophe case, an unclosed quote, skipped blanks, the order of entries and the empty source. FontFaceModule walks getFonts() by index, so entry count and order matter to callers.

@@ -32,21 +32,9 @@
         selectedIndex = new AtomicInteger(Integer.MAX_VALUE);
         fontFaceUrl = fontFaceUrl.trim();
         this.familyName = familyValue;
-        String[] fontUrls = fontFaceUrl.split(",");
-        //delete the space of fontUrls.
-        StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < fontUrls.length; j++) {
-            if (sb.length() != 0 && !TextUtils.isEmpty(fontUrls[j].trim())) {
-                sb.append(",");
-            }
-            // Each URL is trimmed before it reaches FontFaceLoader. The order of the list is kept,
-            // and findAvailableFont treats that order as priority.
-            fontUrls[j] = fontUrls[j].trim();
-            if (!TextUtils.isEmpty(fontUrls[j])) {
-                sb.append(fontUrls[j]);
-            }
-        }
-        fontUrls = sb.toString().split(",");
+        // Each URL is trimmed before it reaches FontFaceLoader. The order of the list is kept,
+        // and findAvailableFont treats that order as priority.
+        String[] fontUrls = splitFontUrls(fontFaceUrl);
         this.fonts = new ArrayList<FontFaceLoader>(fontUrls.length);
         //new FontFaceLoader and add them in the list.
         for (int i = 0; i < fontUrls.length; i++) {
@@ -55,6 +43,40 @@
             FontFaceLoader font = new FontFaceLoader(this, fontUrls[i], instance);
             fonts.add(font);
         }
+    }
+
+    /**
+     * split the list of font urls at the commas that are not inside a quoted url.
+     *
+     * @param source the comma separated list.
+     * @return the trimmed non-empty urls in order, or a single empty url if there are none.
+     */
+    private static String[] splitFontUrls(String source) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= source.length(); i++) {
+            // The end of the list closes the last url just like a comma.
+            char c = i < source.length() ? source.charAt(i) : ',';
+            if (c == ',') {
+                String url = source.substring(start, i).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+                start = i + 1;
+            } else if (c == '"' || c == '\'') {
+                // A quote opens only at the start of a url or after a bracket, so an apostrophe
+                // within an unquoted name is an ordinary character.
+                String before = source.substring(start, i).trim();
+                int end = source.indexOf(c, i + 1);
+                if (end > i && (before.isEmpty() || before.endsWith("("))) {
+                    i = end;
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
+        return urls.toArray(new String[0]);
     }
 
     public int getSelectedIndex() {
